The background tasks bundled in SessionTaskContinuation can only be told apart by bare numbers. A reader of a call site has to open the class to learn what label 6 does, and the label list is spelled out twice, so a new task has to be wired up in two places. The device list reload is also written out twice. Give every task a readable name that callers can use, and state each task and the reload only once. Existing callers that pass numbers must keep working, and what each task does must not change.

The class packs eight unrelated tasks behind one byte, resumeLabel, and nothing in the code says what a given value means. The case lines in invokeSuspend read case 0, case 1 and so on, and the comments refer to tasks the same way: the registration body says it is unlike label 0, and the sign-in methods body compares itself with label 4. To follow either remark I have to count down the switch. Callers are in the same position: ActionDispatcher passes (byte) 6 and VpnActionInvoker passes (byte) 0, and neither number explains itself.

The second problem is that the list of labels exists twice. invoke has a complete switch whose branches all do the same thing: build a new SessionTaskContinuation with the same receiver, the same label and the given continuation, call invokeSuspend with Unit, and return Unit. The only differences are the literal and a cast. invokeSuspend then switches on the label again to choose the body. Anyone adding a task on label 8 has to touch both switches, and forgetting the one in invoke is quiet at compile time: the new label falls into default, which casts the receiver to Animator.

The third problem is the device list. The body for label 1 reads connectError, asks the api for listDevices and stores the answer; the body for label 6 does the same after the logout request. They use different local names, mutableState2 and j1 in one, mutableState23 and other2 in the other, which hides that the steps are identical. In the second body the device key is called label and the request body is called companion3, and in a class whose central concept is a label the first of those is actively misleading.

I start with the names. Public byte constants at the top of the class fit best, because the constructor takes a byte and the field is a public byte. A constant of type byte can be used as a case label and can also be passed straight to the constructor without a cast, so callers can move to the names whenever it suits them. The values stay 0 to 7 in the present order, so a caller that passes (byte) 6 still signs out other sessions.

An enum would be the stricter design, since it would rule out unknown labels altogether. I decide against it because the constructor parameter and the public field are both bytes; an enum would either break the existing calls or need a second constructor and a mapping between the two forms. That mapping would be one more list of tasks to keep in step, which is exactly what I want to get rid of. Splitting the class into eight lambdas has the same drawback for callers and is a much wider change than the problem calls for.

With names in place, the switch in invoke has no reason to exist. It becomes a single construction with this.receiver, the continuation and this.resumeLabel, followed by invokeSuspend and the return of Unit. I keep building a fresh instance instead of calling invokeSuspend on this, because the given continuation has to reach the instance that runs: the status check asks for its own context later on, and running on the original object would hand it whatever continuation that object was created with. VpnActionInvoker creates its task with a null continuation, so this matters in practice.

The collapsed form must treat odd labels as today. Take label 9 with an Animator as receiver. At present invoke falls into default, rewrites the label to 7, and invokeSuspend then reaches its own default and cancels the Animator. With the single construction the new instance keeps label 9, invokeSuspend finds no case for it, and default again cancels the Animator. The rewritten label was only ever held by a temporary object that nobody else receives, so the result is the same. A negative label behaves the same way on both paths.

To keep that true I put the name for label 7 directly above default, so that both share one body. Replacing default with the named case alone would look tidier, but an unlisted label would then match nothing, and the method would need some other ending for it. That would be a change in behaviour, which is not wanted here. A short comment beside default says that unlisted labels land there on purpose.

The casts in invoke disappear along with its switch. Suppose someone pairs label 1 with an Animator. Today the cast to VpnViewModel in invoke throws ClassCastException before the new instance is built. Afterwards the instance is built and the cast at the start of the task body throws the same exception type, which the catch at the end rethrows unchanged. Only the stack trace differs. The comment on receiver already says that a mismatched receiver fails in the body, and with this it holds for calls through invoke as well.

For the device list I add one private helper that takes the flow, the api and the device key, fetches the listing and publishes it. Passing the flow and the api in, instead of the whole model, keeps the order in which things are read: in the sign-out task connectError is still read only after the logout call has returned, and the api is the one already held in the local. The helper declares throws Throwable because listDevices may raise checked errors; both callers sit inside the try that rethrows everything, so nothing is swallowed or wrapped.

The explicit getClass calls on the flow can go from those two bodies. They only force a NullPointerException, and calling setValue on a null flow raises one at the same point, after the listing has been fetched. The same check on the JSONObject does nothing useful, since put returns the object it was called on. I do leave api.getClass() in the sign-out task, because it makes a missing api fail before the request body is built and does not depend on how ApiClient.call treats its first argument.

Three concrete runs of the device tasks. With label 1 and no stored key, loadDeviceKey returns null, nothing is fetched and connectError keeps its value, before and after. With label 6 and a stored key of "abc", both forms post current_public_key "abc" to the logout path, then list devices for "abc" and publish the entry through connectError. With label 6 and no key, both throw ApiException with no_device_key before any server call is made.

The other bodies need only their case line renamed, along with the comments that cite a number. I leave the account sync and the status check otherwise alone: each of them appears once, so there is no repetition to remove, and reworking their logic under a change that promises identical behaviour would add risk for no gain. The class comment has to change too, because it describes the tasks as labels 0 to 6 and any other label. It now points to the constants and still says what happens to a label that has none.

A test should first pin the constant values, since raw numbers remain legal and a reordering would silently send a caller to another task. Next, it should call invoke with an unlisted label such as 9 and check that the Animator is cancelled and Unit comes back. For the sign-out task it should check that the logout request comes before the listing, that the published entry is the one listDevices returned, and that a missing key throws without any call. For the device load, a missing key should leave connectError untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles eight small background tasks into one suspend lambda, with resumeLabel choosing the
  * body. invoke builds a fresh instance with the same receiver and label for the given continuation
- * and runs it at once, and invokeSuspend then executes the chosen body. Labels 0 to 6 act on a
- * VpnViewModel: registering, loading the device list, syncing account state, checking service
- * status, reading sign-in methods and signing out other sessions. Any other label cancels an
+ * and runs it at once, and invokeSuspend then executes the chosen body. The constants at the top
+ * of the class name the labels. All but CANCEL_ANIMATOR act on a VpnViewModel: registering,
+ * loading the device list, syncing account state, checking service status, reading sign-in methods
+ * and signing out other sessions. CANCEL_ANIMATOR, like any label without a constant, cancels an
  * Animator. Each body first checks the incoming result for failure and then returns Unit, and
  * every error leaves unchecked.
  */
@@ -24,12 +25,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SessionTaskContinuation extends SuspendLambda implements Function1 {
-    // Selects which of the bundled task bodies this instance runs.
+    // Labels of the bundled tasks. Callers may pass the plain numbers, so the values must not
+    // change; a new task takes a new number.
+
+    /** Registers the model if it is ready and not configured yet. */
+    public static final byte REGISTER_IF_NEEDED = 0;
+
+    /** Loads the device list for the stored device key, if there is one. */
+    public static final byte LOAD_DEVICES = 1;
+
+    /** Registers the model without any check beforehand. */
+    public static final byte REGISTER = 2;
+
+    /** Brings the local account state in line with the server. */
+    public static final byte SYNC_ACCOUNT = 3;
+
+    /** Checks whether the service is under maintenance and publishes the answer. */
+    public static final byte CHECK_STATUS = 4;
+
+    /** Reads which sign-in methods the server offers and stores them. */
+    public static final byte READ_SIGN_IN_METHODS = 5;
+
+    /** Signs out all other sessions, then reloads the device list. */
+    public static final byte SIGN_OUT_OTHERS = 6;
+
+    /** Cancels the Animator held as receiver. */
+    public static final byte CANCEL_ANIMATOR = 7;
+
+    // Selects which of the bundled task bodies this instance runs; normally a constant from above.
     public final byte resumeLabel;
 
     /**
-     * A VpnViewModel for labels 0 to 6 and an Animator otherwise; each body does its own cast, so
-     * a mismatched receiver fails there with ClassCastException.
+     * An Animator for CANCEL_ANIMATOR and for any label without a constant, and a VpnViewModel for
+     * all other tasks. Each body does its own cast, so a mismatched receiver fails there with
+     * ClassCastException.
      */
     public final Object receiver;
 
@@ -41,39 +70,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte resumeLabel = this.resumeLabel;
         Unit unit = Unit.INSTANCE;
-        Object receiver = this.receiver;
         Continuation continuation = (Continuation) obj;
-        // Each branch runs its body to completion and returns Unit, whatever invokeSuspend
-        // returns.
-        switch (resumeLabel) {
-            case 0:
-                new SessionTaskContinuation((VpnViewModel) receiver, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new SessionTaskContinuation((VpnViewModel) receiver, continuation, (byte) 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new SessionTaskContinuation((VpnViewModel) receiver, continuation, (byte) 2).invokeSuspend(unit);
-                return unit;
-            case 3:
-                new SessionTaskContinuation((VpnViewModel) receiver, continuation, (byte) 3).invokeSuspend(unit);
-                return unit;
-            case 4:
-                new SessionTaskContinuation((VpnViewModel) receiver, continuation, (byte) 4).invokeSuspend(unit);
-                return unit;
-            case 5:
-                new SessionTaskContinuation((VpnViewModel) receiver, continuation, (byte) 5).invokeSuspend(unit);
-                return unit;
-            case 6:
-                new SessionTaskContinuation((VpnViewModel) receiver, continuation, (byte) 6).invokeSuspend(unit);
-                return unit;
-            // Any label above 6 lands here and runs as the Animator task with label 7.
-            default:
-                new SessionTaskContinuation((Animator) receiver, continuation, (byte) 7).invokeSuspend(unit);
-                return unit;
-        }
+        // The body runs to completion on a fresh instance bound to the given continuation, and
+        // Unit is returned whatever invokeSuspend returns. Only invokeSuspend tells the labels
+        // apart.
+        new SessionTaskContinuation(this.receiver, continuation, this.resumeLabel).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -81,7 +84,7 @@
         try {
             byte resumeLabel = this.resumeLabel;
             switch (resumeLabel) {
-                case 0: {
+                case REGISTER_IF_NEEDED: {
                     Unit unit = Unit.INSTANCE;
                     // Rethrows if the previous step delivered a failure result, before any work is
                     // done; every other body starts the same way.
@@ -95,33 +98,27 @@
                     }
                     return unit;
                 }
-                case 1: {
-                    Unit unit = Unit.INSTANCE;
-                    ResultChecker.throwOnFailure(object);
-                    VpnViewModel viewModel2 = (VpnViewModel) this.receiver;
+                case LOAD_DEVICES: {
+                    ResultChecker.throwOnFailure(object);
+                    VpnViewModel viewModel = (VpnViewModel) this.receiver;
                     // Without a stored device key nothing is fetched, and connectError keeps its
                     // current value.
-                    String key = DeviceKeysKt.loadDeviceKey(viewModel2.prefs);
-                    if (key != null) {
-                        MutableStateFlow mutableState2 = viewModel2.connectError;
-                        // The device listing for the current key is published through
-                        // connectError.
-                        DeviceKeyEntry j1 = viewModel2.api.listDevices(key);
-                        mutableState2.getClass();
-                        mutableState2.setValue(j1);
-                    }
-                    return unit;
-                }
-                case 2: {
+                    String deviceKey = DeviceKeysKt.loadDeviceKey(viewModel.prefs);
+                    if (deviceKey != null) {
+                        publishDevices(viewModel.connectError, viewModel.api, deviceKey);
+                    }
+                    return Unit.INSTANCE;
+                }
+                case REGISTER: {
                     ResultChecker.throwOnFailure(object);
                     VpnViewModel viewModel3 = (VpnViewModel) this.receiver;
                     VpnViewModel.Companion companion2 = VpnViewModel.Companion;
-                    // Unlike label 0, this registers without checking readiness or the configured
-                    // flag.
+                    // Unlike REGISTER_IF_NEEDED, this registers without checking readiness or the
+                    // configured flag.
                     viewModel3.registerLocked();
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case SYNC_ACCOUNT: {
                     Unit unit = Unit.INSTANCE;
                     ResultChecker.throwOnFailure(object);
                     VpnViewModel viewModel4 = (VpnViewModel) this.receiver;
@@ -150,7 +147,7 @@
                     }
                     return unit;
                 }
-                case 4: {
+                case CHECK_STATUS: {
                     ResultChecker.throwOnFailure(object);
                     ApiClient api = ((VpnViewModel) this.receiver).api;
                     api.getClass();
@@ -195,11 +192,11 @@
                     ConnectionStatus.maintenance.setValue(maintenanceInfo2);
                     return Unit.INSTANCE;
                 }
-                case 5: {
+                case READ_SIGN_IN_METHODS: {
                     ResultChecker.throwOnFailure(object);
                     ApiClient api = ((VpnViewModel) this.receiver).api;
                     api.getClass();
-                    // Errors from this GET propagate; unlike label 4 there is no fallback.
+                    // Errors from this GET propagate; unlike CHECK_STATUS there is no fallback.
                     JSONObject raw = ApiClient.call(api, "GET", "/v1/sessions/methods", null, false);
                     SecurePrefs nullablePrefs = ProofRequestFactory.prefs;
                     // integrity defaults to false and is stored only once the shared prefs have
@@ -225,28 +222,26 @@
                     mutableState24.setValue(bool);
                     return Unit.INSTANCE;
                 }
-                case 6: {
-                    ResultChecker.throwOnFailure(object);
-                    VpnViewModel viewModel5 = (VpnViewModel) this.receiver;
-                    ApiClient api2 = viewModel5.api;
-                    String label = DeviceKeysKt.loadDeviceKey(viewModel5.prefs);
+                case SIGN_OUT_OTHERS: {
+                    ResultChecker.throwOnFailure(object);
+                    VpnViewModel viewModel = (VpnViewModel) this.receiver;
+                    ApiClient api = viewModel.api;
+                    String deviceKey = DeviceKeysKt.loadDeviceKey(viewModel.prefs);
                     // Without a device key the task fails with a no_device_key error and makes no
                     // server call.
-                    if (label == null) {
-                        throw new ApiException("no_device_key", viewModel5.getString(R.string.error_device_key_create), true);
-                    }
-                    api2.getClass();
-                    JSONObject companion3 = new JSONObject().put("current_public_key", label);
-                    companion3.getClass();
-                    ApiClient.call(api2, "POST", "/v1/sessions/logout-others", companion3, true);
-                    // After the logout request returns, the device list is reloaded and published
-                    // through connectError.
-                    MutableStateFlow mutableState23 = viewModel5.connectError;
-                    DeviceKeyEntry other2 = api2.listDevices(label);
-                    mutableState23.getClass();
-                    mutableState23.setValue(other2);
-                    return Unit.INSTANCE;
-                }
+                    if (deviceKey == null) {
+                        throw new ApiException("no_device_key", viewModel.getString(R.string.error_device_key_create), true);
+                    }
+                    api.getClass();
+                    JSONObject requestBody = new JSONObject().put("current_public_key", deviceKey);
+                    ApiClient.call(api, "POST", "/v1/sessions/logout-others", requestBody, true);
+                    // Reloaded only after the logout request returns, so the published list
+                    // reflects it.
+                    publishDevices(viewModel.connectError, api, deviceKey);
+                    return Unit.INSTANCE;
+                }
+                case CANCEL_ANIMATOR:
+                // A label without a constant is deliberately treated as the Animator task too.
                 default:
                     ResultChecker.throwOnFailure(object);
                     ((Animator) this.receiver).cancel();
@@ -256,6 +251,15 @@
             // Every throwable, checked ones included, is rethrown unchanged.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Fetches the device listing for deviceKey and publishes it through target. If the request
+     * fails, the error propagates and target keeps its current value.
+     */
+    private static void publishDevices(MutableStateFlow target, ApiClient api, String deviceKey) throws Throwable {
+        DeviceKeyEntry devices = api.listDevices(deviceKey);
+        target.setValue(devices);
     }
 
     // Rethrows any throwable without declaring it.
